Scrolling the home recommend page calls the toolbar update for every new offset, and each call pushes an alpha to the tab group's background even when that alpha is unchanged. This happens on every frame once the header is fully opaque. Repeated identical values should not be re-applied, but forced updates must still apply them.

updateToolBar runs for each scroll offset the recommend page reports. lastScrollY only filters out an offset identical to the previous one. Past that check, page 0 calls getBackground().mutate().setAlpha((int) (percent * 255)) for every non-negative offset, and every other page always calls getBackground().mutate().setAlpha(0). The integer alpha is much coarser than the offset. Once scrollY exceeds the measured height, the clamp pins percent at 1, so every following frame pushes 255 again. Likewise, with a height of 1000, offsets 100 and 101 give 25.5 and 25.755, which both truncate to 25. Each of those frames still performs the background lookup, the mutate call and setAlpha for no visible change.

I want to remember the last alpha handed to the background and skip the call when the new value matches. Moving the drawable work into one small private method lets both branches share the check. The mutate() explanation moves there with the call. An alternative is a coarser lastScrollY filter based on the clamped percent. I reject it because setTag still needs the exact fraction: updateTabTextColor derives the title alpha from it, and updateStatusBar and onPageSelected read it too. So the tag is still written on every page-0 frame, and only the drawable call is filtered.

The emergency flag has to keep meaning "apply regardless". onPageSelected passes true, so a page switch always re-applies the alpha and refreshes the cached value. This also covers the branch change from 0 on other pages back to the page-0 value. The sentinel starts at -1 so that the first call always applies. A negative scrollY only hides the group and never touches the alpha, so the cached value stays correct. The status bar and tab text updates after the branch are left as they are.

Example: height 200, scrollY 400 followed by 401. Today setAlpha(255) runs twice. With the check, the second call returns early. A test should pin three cases: repeated clamped offsets apply the alpha once, a changed integer alpha is applied, and a call with emergency set re-applies an unchanged value.

@@ -214,6 +214,22 @@
      * Last offset handled. Starting at -1 means the first call is never skipped as a repeat.
      */
     private int lastScrollY = -1;
+    /**
+     * Alpha last applied to the tab group's background. Starting at -1 lets the first call through.
+     */
+    private int lastTabGroupAlpha = -1;
+
+    private void setTabGroupAlpha(int alpha, boolean force) {
+        // Scrolling reaches this once per offset, but the alpha only has 256 steps and stays at 255
+        // once the offset passes the group height, so an unchanged alpha is not applied again
+        // unless forced. mutate() keeps this alpha change on this view's drawable instead of the
+        // drawable state it may share with other views using the same resource.
+        if (alpha == lastTabGroupAlpha && !force) {
+            return;
+        }
+        lastTabGroupAlpha = alpha;
+        mTabGroup.getBackground().mutate().setAlpha(alpha);
+    }
     @Override
     public void updateToolBar(int scrollY, boolean emergency) {
         // Same offset is skipped unless emergency is set. On page 0 a negative offset hides the
@@ -236,9 +252,7 @@
                 }
                 float percent = MathUtils.clamp((float) scrollY / (float) mTabGroup.getMeasuredHeight(),
                         0f, 1f);
-                // mutate() keeps this alpha change on this view's drawable instead of the drawable
-                // state it may share with other views using the same resource.
-                mTabGroup.getBackground().mutate().setAlpha((int) (percent * 255));
+                setTabGroupAlpha((int) (percent * 255), emergency);
                 // The fraction stored here is what updateStatusBar, updateTabTextColor and
                 // onPageSelected read back.
                 mTabGroup.setTag(R.string.app_name, percent);
@@ -246,7 +260,7 @@
                 mTabGroup.setVisibility(View.GONE);
             }
         } else {
-            mTabGroup.getBackground().mutate().setAlpha(0);
+            setTabGroupAlpha(0, emergency);
             mTabGroup.setVisibility(View.VISIBLE);
         }
         // emergency is passed on as the force flag so that both updates run even when nothing has
